ResourceDisposer spells out the same cleanup more than once. Clearing a VideoFrameView is written twice, and removing a lifecycle observer is written three times under different kinds. A later fix to one copy can easily miss the others. Each of these cleanups should exist in one place only, while every kind keeps disposing exactly what it disposes today, in the same order.

Two cleanups in dispose() are repeated. Kind 0 and kind 2 both finish by setting wasDetached to true, setting lastBitmap to null and calling setImageDrawable(null) on a VideoFrameView. Separately, kinds 6 and 7 and the else branch each contain the same statement, which casts target to LifecycleOwner and resource to LifecycleObserver and then calls removeObserver. Nothing is wrong with the results today. The risk is that someone adds a further field to the view cleanup in one branch and forgets the other, so that a view is cleared differently depending on which kind disposed it.

For the view I move the three statements into a private function, clearFrameView, that takes a non-null VideoFrameView. Merging kinds 0 and 2 into one branch would not work, because what comes before the shared part differs: kind 0 stops a capturer and shuts down its executor, while kind 2 calls removeSink on a track and ignores an exception from it. Only the tail is common, so only the tail moves. Kind 0 still performs its cast to VideoFrameView after engine.executor.shutdown(), so a wrong resource type fails at the same point as now. In kind 2, pastedImage is already non-null at that point, since the present lines dereference it directly, so it can be passed on without another check.

For the observers I let the else branch do the work and drop the separate branches for 6 and 7. Writing 6, 7 and else with a shared helper would keep three branches that say the same thing. Turning else into an error would be stricter, but it would change what an unlisted kind does today, and other code may construct one. The cost of relying on else is that 6 and 7 no longer appear as branch labels, so a comment there names them. Call sites that pass those numbers need no change.

Two inputs show that the outcome stays the same. With kind 6, a LifecycleOwner and a LifecycleObserver, the present code matches the branch for 6 and calls removeObserver once; afterwards it falls to else and makes the same single call with the same casts. With kind 2 and a view whose lastBitmap holds a bitmap, both versions leave wasDetached true, lastBitmap null and the drawable cleared, even if removeSink throws, because the exception is caught before the cleanup starts.

The constructor signatures and kind numbers stay as they are, which matters because callers pass kinds 1, 2 and 5 as plain integers. A test should pin down that kinds 0 and 2 leave a view in the same cleared state, including kind 2 with a track whose removeSink throws. It should also check that kinds 6 and 7 and one unlisted value, such as 9, each remove the observer exactly once.

@@ -43,11 +43,7 @@
                 engine.running = false
                 engine.handler.post(RunnableTask(13, engine))
                 engine.executor.shutdown()
-                val pastedImage = resource as VideoFrameView
-                // The view is marked detached and its bitmap and drawable are cleared.
-                pastedImage.wasDetached = true
-                pastedImage.lastBitmap = null
-                pastedImage.setImageDrawable(null)
+                clearFrameView(resource as VideoFrameView)
             }
             1 -> {
                 val renderer = target as VideoView?
@@ -76,9 +72,7 @@
                         (target as VideoTrack).removeSink(pastedImage)
                     } catch (e: Exception) {
                     }
-                    pastedImage.wasDetached = true
-                    pastedImage.lastBitmap = null
-                    pastedImage.setImageDrawable(null)
+                    clearFrameView(pastedImage)
                 }
             }
             3 -> {
@@ -104,12 +98,6 @@
                 // active for that account is sent as inactive.
                 display.enqueue(1, ChatTask2(display, metadata.account, false, 3))
             }
-            6 -> {
-                (target as LifecycleOwner).lifecycle.removeObserver(resource as LifecycleObserver)
-            }
-            7 -> {
-                (target as LifecycleOwner).lifecycle.removeObserver(resource as LifecycleObserver)
-            }
             8 -> {
                 try {
                     @Suppress("UNCHECKED_CAST")
@@ -120,8 +108,18 @@
                 (resource as ExecutorService).shutdown()
             }
             else -> {
+                // Kinds 6 and 7, like any kind not listed above, remove a lifecycle observer from
+                // its owner.
                 (target as LifecycleOwner).lifecycle.removeObserver(resource as LifecycleObserver)
             }
         }
     }
+
+    // Shared by kinds 0 and 2. The view is marked detached and its bitmap and drawable are
+    // cleared.
+    private fun clearFrameView(view: VideoFrameView) {
+        view.wasDetached = true
+        view.lastBitmap = null
+        view.setImageDrawable(null)
+    }
 }
